This redirect screen loads a link and waits for it to hand off to a market:// address, showing a pulsing circle meanwhile. If the hand-off never comes, because a redirect stalls, the page fails, or a certificate error cancels the load, the user is left on this screen until they press back. Callers need an optional time limit that closes the screen by itself when no hand-off has happened in time. It should be passed with the launching intent as the extra "redirectTimeoutMillis". Callers that do not pass it must behave exactly as they do now.

Today the activity reads the "webUriString" extra in setupWebView and loads it if it is non-empty, otherwise it calls finish. From then on the only way the screen closes by itself is through shouldOverrideUrlLoading. When a navigation starts with "market://", that method hands the link to DisplayUtils.openMarket or to a plain ACTION_VIEW intent, then calls TWebRedirectViewActivity.this.finish(). Every other navigation returns false and stays in the WebView.

That leaves several paths where nothing ever closes the screen. onReceivedSslError calls handler.cancel(), so a certificate problem anywhere in the redirect chain stops the load dead. onReceivedError and onPageFinished only call super. A tracking link that ends on an ordinary web page, or a server that never answers, also leaves the WebView sitting there. Meanwhile the ScaleAnimation repeats with Animation.INFINITE until onDestroy. The user sees a pulsing circle with no end and has to know to press back.

The screen is launched from a recommendation fragment and a recommendation view, each of which builds an Intent for this activity. Those callers pass the URL today and nothing else. I must not change what they get, so the limit has to be opt-in. With no new extra, behaviour stays exactly as it is now: no timer, no automatic close.

I will add a public constant EXTRA_REDIRECT_TIMEOUT with the value "redirectTimeoutMillis". The constant is public because callers have to put that key into their Intent, so the name is part of the contract. A missing extra, zero, or a negative value all mean "no limit". Any positive number is the delay in milliseconds from the start of the load.

Reading the value needs a little care. A caller may write putExtra(key, 8000) with an int literal rather than 8000L. getLongExtra on an int extra does not throw, but it returns the default. So readRedirectTimeout first checks hasExtra, then tries getLongExtra with -1 as the default, and if that yields -1 tries getIntExtra. Anything that is not strictly positive collapses to 0. A long -1 therefore also ends up as 0, which is the intended "disabled" meaning anyway.

For the timer itself, the file's only asynchronous machinery is the WebView callbacks and the animation listener. A Handler created on the main thread in scheduleRedirectTimeout, with a single final Runnable field, is the most direct fit. I considered hooking the count into onAnimationRepeat, since animationRepeatCount already ticks once per second. That would tie a functional deadline to a cosmetic animation whose duration someone might change, and it could not express limits shorter than a second. A separate Handler keeps the two concerns apart and needs only the new android.os.Handler import.

The timer starts right after webView.loadUrl(pageUrl), and only there. When the URL is empty, finish is called and no timer is posted, so nothing fires on an activity that is already going away. I measure from the start of the load rather than restarting on every onPageStarted. A chain of many redirects would otherwise keep pushing the deadline out, and a user cares about total wait, not per-hop wait. scheduleRedirectTimeout also removes any pending copy of the runnable before posting, so it is safe to call again.

When the timer fires, onRedirectTimeout returns early if redirectHandled is set or the activity is already finishing. Otherwise it logs under the same "TWebViewActivity" tag the client uses, stops the WebView, and finishes. stopLoading sits inside a try that swallows Throwable, the same way onDestroy guards its teardown. The finish is followed by overridePendingTransition(R.anim.hold, R.anim.fade_out). That is the transition onBackPressed already uses, so a timed-out close looks the same as the user backing out.

shouldOverrideUrlLoading needs matching changes. When it sees a "market://" URL, it now sets redirectHandled to true and cancels the timer before choosing between openMarket and ACTION_VIEW. Without this, the timer would stay pending after the market launch and the finish that follows it. Non-market URLs still return false and do not touch the timer.

onDestroy also has to cancel the timer. The back button or the system can destroy the screen before the deadline, and the posted runnable holds an implicit reference to the activity. Leaving it in the queue would keep the activity alive until it fires. I call cancelRedirectTimeout inside the existing try block, next to clearAnimation. I also update the comment there, which currently says teardown only stops the wait animation. cancelRedirectTimeout tolerates a null handler, because the handler is only created when a positive limit was given.

Here is one example. A caller passes webUriString set to some tracking link and redirectTimeoutMillis set to 8000L. Today, if the chain hits a certificate error on the second hop, handler.cancel() runs and the user waits indefinitely. With the new lines, 8000 ms after loadUrl the runnable fires. redirectHandled is false and the activity is not finishing, so the WebView is stopped and the screen fades out. If instead the chain reaches "market://details?id=..." after two seconds, the flag is set and the callback removed, and the market branch proceeds exactly as before.

A second example is a caller that passes redirectTimeoutMillis as the int 5000. getLongExtra returns -1, getIntExtra returns 5000, and the limit is five seconds. Both callers today pass no such extra, so hasExtra is false, the limit is 0, scheduleRedirectTimeout returns immediately, and nothing about their behaviour changes.

A few edge cases are worth noting. A very small positive limit such as 1 ms is allowed and simply closes the screen almost at once; I do not impose a floor, because the caller asked for it. A redirect that reaches the market through a server-side 3xx probably still goes through shouldOverrideUrlLoading, which is what the present code already relies on, so the flag covers that route too. The timer keeps running if the activity goes to the background. That matches the intent of a total wait limit, and finishing a backgrounded activity is harmless.

A test should pin down four things. No timer is posted when the extra is absent. An int extra and a long extra give the same delay. A market:// navigation before the deadline prevents the timed close. Destroying the activity before the deadline leaves no pending callback on the handler.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.animation.Animation;
@@ -22,12 +23,30 @@
 import com.brinedor.locker.activity.FullscreenActivity;
 
 public class TWebRedirectViewActivity extends FullscreenActivity {
+    /**
+     * Optional intent extra: how long, in milliseconds, the screen waits for the page to hand off
+     * to a market:// link before it closes on its own. A long or an int is accepted. When the extra
+     * is missing, zero or negative, there is no limit and the screen stays until the user leaves.
+     */
+    public static final String EXTRA_REDIRECT_TIMEOUT = "redirectTimeoutMillis";
+
     private WebView webView;
     private CircleCanvas circleWaitView;
     private ScaleAnimation spinAnimation;
     private int animationRepeatCount = 0; // 动画执行的次数
 
     private String pageUrl = "";
+
+    private Handler timeoutHandler;
+    private long redirectTimeoutMillis = 0;
+    // Set once a market:// link has been handed off, so the timer no longer closes the screen.
+    private boolean redirectHandled = false;
+    private final Runnable redirectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRedirectTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +123,12 @@
         // the spin animation afterwards.
         if (intent != null) {
             pageUrl = intent.getStringExtra("webUriString");
+            redirectTimeoutMillis = readRedirectTimeout(intent);
 
             if (!TextUtils.isEmpty(pageUrl)) {
                 webView.loadUrl(pageUrl);
+                // The limit counts from the start of the load, not from each redirect hop.
+                scheduleRedirectTimeout();
             } else {
                 finish();
             }
@@ -126,8 +148,9 @@
     protected void onDestroy() {
         super.onDestroy();
         try {
-            // Stops the wait animation and drops the reference. Any error here is swallowed, so
-            // teardown does not throw after super.onDestroy.
+            // Stops the redirect timer and the wait animation and drops the reference. Any error
+            // here is swallowed, so teardown does not throw after super.onDestroy.
+            cancelRedirectTimeout();
             circleWaitView.clearAnimation();
             if (spinAnimation != null) {
                 spinAnimation.cancel();
@@ -139,6 +162,55 @@
 
 
 
+    private long readRedirectTimeout(Intent intent) {
+        if (!intent.hasExtra(EXTRA_REDIRECT_TIMEOUT)) {
+            return 0;
+        }
+
+        // Accept either a long or an int so callers do not have to cast.
+        long timeout = intent.getLongExtra(EXTRA_REDIRECT_TIMEOUT, -1);
+        if (timeout == -1) {
+            timeout = intent.getIntExtra(EXTRA_REDIRECT_TIMEOUT, -1);
+        }
+
+        return timeout > 0 ? timeout : 0;
+    }
+
+    private void scheduleRedirectTimeout() {
+        if (redirectTimeoutMillis <= 0) {
+            return;
+        }
+
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler();
+        }
+        timeoutHandler.removeCallbacks(redirectTimeoutRunnable);
+        timeoutHandler.postDelayed(redirectTimeoutRunnable, redirectTimeoutMillis);
+    }
+
+    private void cancelRedirectTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(redirectTimeoutRunnable);
+        }
+    }
+
+    private void onRedirectTimeout() {
+        if (redirectHandled || isFinishing()) {
+            return;
+        }
+
+        Log.v("TWebViewActivity", "TWebViewActivity redirect timed out url:" + pageUrl);
+
+        try {
+            webView.stopLoading();
+        } catch (Throwable err) {
+        }
+
+        // Close the same way as a back press, so a timed-out screen looks like the user left it.
+        finish();
+        overridePendingTransition(R.anim.hold, R.anim.fade_out);
+    }
+
     class RedirectWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -172,6 +244,11 @@
                 // If package com.android.vending is installed, the link goes through
                 // DisplayUtils.openMarket; otherwise it goes to a plain ACTION_VIEW intent.
                 // Failures are ignored, and the screen closes either way.
+                // The hand-off has been reached, so the redirect timer must not close the screen a
+                // second time or race with the market launch.
+                redirectHandled = true;
+                cancelRedirectTimeout();
+
                 boolean isInstalledAppStore = DisplayUtils.isAppInstalled(TWebRedirectViewActivity.this, "com.android.vending");
 
                 if (isInstalledAppStore) {
